The question screen tests only follow a right answer through to the next question. A wrong answer is checked for its colour and counts, but nobody checks that the next question still opens with the incorrect count carried. The middle option is never clicked, and a wrong answer to the last question is never checked for the score it saves. The pause test also passes for any delay up to a full second. I want cases for these paths, plus a simple way to start a game part way through with preset counts.

Each test in this class builds a ten-question game in which option A matches the stored answer only through a case-insensitive comparison. Options B and C are wrong. The test launches the question screen with that game as the "game" extra and drives it with clicks. Coverage is lopsided. The right-answer test follows the click all the way through: the correct colour, the counts, no activity started straight away, and then, after the main looper idles for a second, a new question screen carrying a game at index 1 with one correct. The wrong-answer test stops after checking the colour, the counts and the moved index. It never shows that the delayed next question also follows a wrong answer, or that the incorrect count survives the trip through the intent.

Two more gaps stand out. Only optionOneButton and optionThreeButton are ever clicked, so a wiring mistake on the middle button would go unnoticed. And the last-question test only covers a right answer. A wrong final answer takes a different branch in the counting, and the score saved then has never been pinned down.

The pause check is also weaker than it looks. The test idles for exactly one second and asserts that the next question has started. That proves the delay is at most a second. It does not prove the delay is there at all beyond "not instant". A delay of 10 ms would pass too, because the only other check is the assertNull made right after the click. To pin the delay to the 1000 ms the comment names, I want to idle for 999 ms, assert that nothing has started, then idle the last millisecond and find the intent. Robolectric's paused looper runs a postDelayed runnable only once its time is reached, so the split is exact. This sharpens the check and loosens nothing. The old comment, which says one second is simply enough, has to change to describe the two steps.

The last-question test sets up its state with setQuestionIndex and three separate increment calls. The new wrong-final-answer case needs the same setup. Rather than copy four lines, I want a small helper next to start() that takes an index, a correct count and an incorrect count, and applies them to the shared game before launch. This is the "simple way" the task asks for: tests can begin part way through a game in one line. The existing last-answer test switches to it with presetGame(9, 2, 1). Its comment about index 9 and the preset counts of 2 correct and 1 incorrect stays true. The helper only calls methods the file already uses on Game, so nothing new is needed from elsewhere.

I could have added the carry-over check for wrong answers by copying the right-answer test into a new method. Extending the existing wrong-answer test is tighter, because the state after the click is already in place. After the current assertions it can idle the main looper for the same second and read the next started activity. It then checks that the intent targets QuestionActivity and that the carried game has index 1, correct 0 and incorrect 1. Checking getIncorrectCount on the carried game matters because the right-answer test only reads the correct count from its carried game.

The middle-option case is a separate short test. Clicking optionTwoButton on question 0 compares "B0" against "a0", which fails. So the button's background should have been created from question_button_incorrect, the correct count should stay 0 and the incorrect count should reach 1. The backgroundOf helper already reads the drawable resource id through the shadow, so this needs nothing new.

The wrong final answer mirrors the existing last-answer test, with option three clicked instead of option one. With presetGame(9, 2, 1), the present right-answer case ends with one stored row of score 3, correct 3, incorrect 1 and total 10. The wrong case should store score 2, correct 2, incorrect 2 and total 10. The score follows the correct count, as the existing comment says, and the total is still the size of the question list. The main screen should open straight away, as it does for the right answer. The existing test reads getNextStartedActivity without idling, so that is the behaviour I can rely on. Robolectric gives each test a fresh application database, so scores.size() should be exactly 1 here as it is in the sibling test.

One edge worth noting: in the wrong-answer carry test the shared game object is the very one the activity was given, since the existing tests read its counts back after the click. Reading both is meaningful. The first shows the activity changed the game it was given, and the second shows the change went into the outgoing intent.

Walking through the timing split for the first question: under the present lines, a click on option one followed by idleFor(1 s) yields a QuestionActivity intent, and it would do so for any delay up to one second. Under the new lines, idleFor(999 ms) yields null, and the further idleFor(1 ms) yields the intent whose carried game is at index 1 with correct 1. Only a delay of exactly 1000 ms satisfies both checks.

I don't want to touch the back-dialog tests or the analytics helper. They already cover both buttons of the dialog and are unrelated to answering. The added imports are none, because Duration, Intent, Game, List and ScoreRecord are all imported already.

@@ -74,6 +74,18 @@
         return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
     }
 
+    private void presetGame(int index, int correct, int incorrect) {
+        // Moves the game to the given index and raises its counts before start, so a test can
+        // begin part way through a game.
+        game.setQuestionIndex(index);
+        for (int i = 0; i < correct; i++) {
+            game.incrementCorrectCount();
+        }
+        for (int i = 0; i < incorrect; i++) {
+            game.incrementIncorrectCount();
+        }
+    }
+
     private static int backgroundOf(Button button) {
         // Returns the drawable resource the button's background was created from, so tests can
         // compare it with R.drawable ids.
@@ -106,9 +118,11 @@
         // Nothing starts at once; the next question waits for the delayed post.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // One second matches NEXT_QUESTION_DELAY of 1000 ms, which is enough for the posted
-        // runnable to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of NEXT_QUESTION_DELAY of 1000 ms the posted runnable has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond completes the delay and lets the posted runnable run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
         Game carried = next.getParcelableExtra("game");
@@ -128,16 +142,33 @@
         assertEquals(1, game.getIncorrectCount());
         // A wrong answer still moves the index on.
         assertEquals(1, game.getQuestionIndex());
+
+        // After the same pause the next question opens with the incorrect count carried.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
+        Game carried = next.getParcelableExtra("game");
+        assertEquals(1, carried.getQuestionIndex());
+        assertEquals(0, carried.getCorrectCount());
+        assertEquals(1, carried.getIncorrectCount());
+    }
+
+    @Test
+    public void middleOptionIsWrongAndColouredIncorrect() {
+        QuestionActivity activity = start();
+
+        activity.optionTwoButton.performClick();
+
+        assertEquals(R.drawable.question_button_incorrect, backgroundOf(activity.optionTwoButton));
+        assertEquals(0, game.getCorrectCount());
+        assertEquals(1, game.getIncorrectCount());
     }
 
     @Test
     public void lastAnswerStoresScoreAndOpensMainScreen() {
         // Index 9 makes this the last of ten questions; the preset counts are 2 correct and 1
         // incorrect.
-        game.setQuestionIndex(9);
-        game.incrementCorrectCount();
-        game.incrementCorrectCount();
-        game.incrementIncorrectCount();
+        presetGame(9, 2, 1);
         QuestionActivity activity = start();
         long before = System.currentTimeMillis();
 
@@ -153,6 +184,26 @@
         assertEquals(1, score.getIncorrect());
         assertEquals(10, score.getTotal());
         assertTrue(score.getDate() >= before);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void lastWrongAnswerStoresScoreWithIncorrectRaised() {
+        // Same last question and preset counts as above, but option three is wrong.
+        presetGame(9, 2, 1);
+        QuestionActivity activity = start();
+
+        activity.optionThreeButton.performClick();
+
+        List scores = new ScoreDatabaseHelper(activity).getAllScores();
+        assertEquals(1, scores.size());
+        ScoreRecord score = (ScoreRecord) scores.get(0);
+        // Correct and the score stay at 2, incorrect rises to 2, and the total is still 10.
+        assertEquals(2, score.getScore());
+        assertEquals(2, score.getCorrect());
+        assertEquals(2, score.getIncorrect());
+        assertEquals(10, score.getTotal());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
